Reordering variants is not supported, and inserting one can silently corrupt the saved active variant. The active variant is persisted as a list position. Inserting a variant at or before it, for example at the front, leaves the stored position unchanged, so after a reload a different variant comes back as active. The names-index field for views is also not refreshed. Users want to move variants up and down, drop one behind another, move one to a combo position, and sort by name. The active variant has to stay the same object and persist correctly through all of these.

The class stores the active variant under the ACTIVE key as an integer, namely `variants.indexOf(activeVariant)`, with -1 standing for the default. On load, `init` turns that integer back into an object with `variants.get(active)`. The persisted pointer is therefore only as good as the promise that every change to the order writes it again. `setActiveVariant`, `removeVariant` and `setVariants` keep that promise. `addVariant` does not.

Here is a concrete case. The list is A, B and B is active, so ACTIVE holds 1 and `getActiveVariantNamesIndex` returns 2. A call to `addVariant(C, 0)` produces C, A, B. Under the present lines only `variantsUpdated` runs: VARIANT_LIST is stored and NAMES is refreshed. ACTIVE still holds 1, so the next load makes A active even though B was active when the data was saved. Meanwhile the live names index has become 3, but the ACTIVE_VARIANT_NAMES_INDEX field is never told, so a combo bound to it can show the wrong entry until something else refreshes it. The same path is reached through `addNewVariant(variant, after)` whenever the anchor gives an index at or before the active slot. That includes an anchor that is not in the list, which yields index 0.

There is also no way to reorder at all. The only option is to build a new list and hand it to `setVariants`. That works, but it pushes the bookkeeping onto every caller. A caller that mutates `getVariants()` directly, which is easy because it is the live list, bypasses the persistence completely.

I want a single place that knows how to re-store the active index, and I want every order-changing operation to go through it. I add a private `storeActiveIndex` that stores `variants.indexOf(activeVariant)` under ACTIVE and updates ACTIVE_VARIANT_NAMES_INDEX. These are exactly the two statements `setActiveVariant` runs today. `setActiveVariant` assigns the field first, so `indexOf(variant)` and `indexOf(activeVariant)` are the same value, and switching it to the helper changes nothing observable. `filterSelection` stays there because changing the active variant can change visibility.

On top of that I add a private `orderChanged(int oldActive)`. It calls `variantsUpdated` and then re-stores the active index only if the active variant now sits in a different slot. Comparing against the slot captured before the mutation keeps the writes minimal. If the default is active, the index is -1 before and after, so nothing extra is stored. NAMES is refreshed before the names index, which suits views that rebuild the entry list and then select.

With that helper, `addVariant` captures the active slot, inserts as before, and calls `orderChanged`. In the example the active slot moves from 1 to 2, so ACTIVE becomes 2 and the field update fires. Appending, or inserting after the active variant, leaves the slot alone, and behaviour is exactly as today. The append rule for a negative or too-large index does not change, and I document it in a comment.

For moving I add `moveVariant(variant, index)`. It looks the variant up, clamps the target to the range from 0 to size minus 1, and returns false if the variant is absent or already at the target. Otherwise it removes the variant by position, inserts it at the target and calls `orderChanged`. Removing by int index matters, because `remove(Object)` would use equals and could pick a different element if equals is overridden. Clamping rather than throwing makes drag targets past the end simply mean the last slot. Bit, id and color are untouched, so object visibility masks stay valid; only the order changes.

`moveVariantAfter(variant, after)` mirrors the anchor semantics of `addNewVariant`, where no anchor means the end. Unlike `addNewVariant`, an anchor that is not in the list is rejected with false rather than treated as the front. For a move, silently jumping to the front would be surprising. Because the moving element is taken out first, the target is anchor plus one when the anchor lies before the variant, and the anchor index itself when it lies after. For example, with X, Y, Z, moving X after Z targets 2 and gives Y, Z, X. Moving Z after X targets 1 and gives X, Z, Y. Moving Y after X targets 1, which is its current slot, so the call returns false. Moving a variant after itself is also false.

For up and down buttons I add `canMoveVariant(variant, delta)`, which is useful for enabling actions, and `moveVariantBy`, which delegates to `moveVariant`. For combo-driven views `moveVariantToNamesIndex` follows the same offset that `getVariantFromNamesIndex` uses: names index minus one. Names index 0 is the default entry and cannot hold a variant; minus one clamps to the front.

`sortVariantsByName` sorts case-insensitively with null names first. `List.sort` is stable, so equal names keep their relative order. I snapshot the list and compare by identity to decide whether anything moved. Only then do I call `orderChanged` and return true, so an already sorted list triggers no storage writes. Here I compare identity rather than using `List.equals`, because I cannot rely on how `CEVariant` defines equality.

I considered routing all of this through `setVariants` with a rebuilt list. It re-stores ACTIVE and updates the field unconditionally, and it would replace the list reference that other code may hold from `getVariants()`. In-place mutation keeps that reference valid. I also simplify `setVariants` itself to use the helper. If the active variant is missing it still falls back to the default, stores -1, and updates the same fields. The only difference is that ACTIVE is now written after VARIANT_LIST within the same map, which does not change what is persisted. I leave `removeVariant` alone. It already re-stores through `setActiveVariant`, and changing it would alter when the selection is filtered.

The class comment gains a sentence explaining that the active variant is stored as a list index, and `getVariants` gains a comment saying the list is live and should be reordered only through these methods. Both are where the next reader will look.

Tests should pin down the insertion case first. Set active B in A, B, call `addVariant(C, 0)`, and check that `getActiveVariantNamesIndex` is 3 and that a fresh instance on the same model restores B. For moves: X to index 2 in X, Y, Z gives Y, Z, X; `moveVariantAfter` with a foreign anchor returns false; an index of 99 clamps to the end; and after each move the active variant is the same object and survives reload. For sorting: names "b", "A", "c" come out A, b, c, and a second sort returns false. `canMoveVariant` should be false for delta -1 at index 0, for delta +1 at the last index, and for the default variant. None of this touches variant bits, so `findUnusedVariantBit` results stay as the existing tests expect.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the ordered variant list, the active variant and the default-objects flag. Each change is
- * written to the model's data map under VARIANTS so it persists.
+ * written to the model's data map under VARIANTS so it persists. The active variant is stored as
+ * its list index, so every change to the order stores that index again.
  */
 public class CEVariants extends AdaptableHelper implements IDisposable {
 	
@@ -118,8 +120,7 @@
 	 */
 	public void setActiveVariant(CEVariant variant) {
 		activeVariant = variant;
-		storeData(ACTIVE, variants.indexOf(variant));
-		getFieldInfo(ACTIVE_VARIANT_NAMES_INDEX).update();
+		storeActiveIndex();
 		filterSelection();
 	}
 	
@@ -227,12 +228,69 @@
 		addVariant(variant, index);
 	}
 
+	/**
+	 * A negative or too large index appends. Inserting at or before the active variant moves it
+	 * down a slot, so its index is stored again.
+	 */
 	public void addVariant(CEVariant variant, int index) {
+		int oldActive = variants.indexOf(activeVariant);
 		if (index < 0 || index > variants.size()) 
 			variants.add(variant); 
 		else 
 			variants.add(index, variant);
-		variantsUpdated();
+		orderChanged(oldActive);
+	}
+
+	/**
+	 * Moves the variant to the given list position, clamped to the list. Bit, id and color stay,
+	 * only the order changes. Returns false if the variant is not in the list or already there.
+	 */
+	public boolean moveVariant(CEVariant variant, int index) {
+		int from = variants.indexOf(variant);
+		if (from < 0) return false;
+		int to = Math.max(0, Math.min(index, variants.size() - 1));
+		if (from == to) return false;
+		int oldActive = variants.indexOf(activeVariant);
+		variants.remove(from);
+		variants.add(to, variant);
+		orderChanged(oldActive);
+		return true;
+	}
+
+	/**
+	 * Moves the variant behind the anchor. Without an anchor it goes to the end, as in
+	 * addNewVariant. Returns false if either is not in the list or nothing changes.
+	 */
+	public boolean moveVariantAfter(CEVariant variant, CEVariant after) {
+		if (after == null) return moveVariant(variant, variants.size() - 1);
+		if (after == variant) return false;
+		int from = variants.indexOf(variant);
+		int anchor = variants.indexOf(after);
+		if (from < 0 || anchor < 0) return false;
+		return moveVariant(variant, anchor < from ? anchor + 1 : anchor);
+	}
+
+	/**
+	 * Index as in getNamesWithDefault. Index 0 is the default entry and holds no variant, so it
+	 * moves the variant to the front.
+	 */
+	public boolean moveVariantToNamesIndex(CEVariant variant, int namesIndex) {
+		return moveVariant(variant, namesIndex - 1);
+	}
+
+	/**
+	 * True if moving the variant by delta slots keeps it inside the list, e.g. -1 for up.
+	 */
+	public boolean canMoveVariant(CEVariant variant, int delta) {
+		int from = variants.indexOf(variant);
+		if (from < 0 || delta == 0) return false;
+		int to = from + delta;
+		return to >= 0 && to < variants.size();
+	}
+
+	public boolean moveVariantBy(CEVariant variant, int delta) {
+		if (!canMoveVariant(variant, delta)) return false;
+		return moveVariant(variant, variants.indexOf(variant) + delta);
 	}
 	
 	/**
@@ -245,10 +303,31 @@
 		model.putData(CEVariants.class, VARIANTS, map);
 	}
 
+	/**
+	 * Stores the list index of the active variant, -1 for the default, and tells the views.
+	 */
+	private void storeActiveIndex() {
+		storeData(ACTIVE, variants.indexOf(activeVariant));
+		getFieldInfo(ACTIVE_VARIANT_NAMES_INDEX).update();
+	}
+
+	/**
+	 * Called after the order changed. The active index is stored again only if the active
+	 * variant ended up in another slot than oldActive.
+	 */
+	private void orderChanged(int oldActive) {
+		variantsUpdated();
+		if (variants.indexOf(activeVariant) != oldActive) storeActiveIndex();
+	}
+
 	public void refilterViews() {
 		getFieldInfo(ACTIVE_VARIANT_NAMES_INDEX).update();
 	}
 	
+	/**
+	 * The live list. Reorder it only through the methods here, so the stored active index
+	 * follows the active variant.
+	 */
 	public List<CEVariant> getVariants() {
 		return variants;
 	}
@@ -258,11 +337,9 @@
 	 */
 	public void setVariants(List<CEVariant> variants) {
 		this.variants = variants;
-		int active = variants.indexOf(activeVariant);
-		storeData(ACTIVE, active);
-		if (active < 0) activeVariant = DEFAULT_VARIANT;
+		if (variants.indexOf(activeVariant) < 0) activeVariant = DEFAULT_VARIANT;
 		variantsUpdated();
-		getFieldInfo(ACTIVE_VARIANT_NAMES_INDEX).update();
+		storeActiveIndex();
 	}
 	
 	public List<CEVariant> getVariantsWithDefault() {
@@ -270,6 +347,23 @@
 		variants.add(DEFAULT_VARIANT);
 		variants.addAll(this.variants);
 		return variants;
+	}
+
+	/**
+	 * Sorts by name, ignoring case, with unnamed variants first. Equal names keep their order.
+	 * Returns false if the list was already sorted.
+	 */
+	public boolean sortVariantsByName() {
+		List<CEVariant> before = new ArrayList<>(variants);
+		int oldActive = variants.indexOf(activeVariant);
+		variants.sort(Comparator.comparing(CEVariant::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i) != variants.get(i)) {
+				orderChanged(oldActive);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isVisible(Object object) {
